Callers that want only one kind of registered metadata object, such as every root schema or every object of some MDM class, must today take the whole list of live objects and filter it themselves. The provider should be able to give just the live registered objects of a requested class. The existing call that returns all of them must keep returning exactly what it does now.

Today getRegisteredObjects walks every holder in m_Holders. It keeps an object only if it is a BaseMetadataObject, is not deleted and is not already in the result, and returns a new list. The result holds every live object of every kind. A caller interested in a single class has to run a second pass with instanceof and casts over a list that can be large, since the registry has one holder per global ID. Filtering is a job the registry can do in the one pass it already makes while holding its own lock. Done that way, the caller also never sees a list that mixes kinds it did not ask for.

I want an overload of getRegisteredObjects that takes a Class and keeps only objects for which type.isInstance holds. The deleted test and the duplicate test stay as they are. The duplicate test matters because reregisterMetadataObject can put one holder under a new ID, so one object may be reached twice. The no-argument method then delegates with BaseMetadataObject.class. Its old condition already demanded obj instanceof BaseMetadataObject, and with that type the extra isInstance test adds nothing. So it keeps returning the same objects, in the same HashMap iteration order, as a new list each time.

I could instead add a predicate parameter, or separate methods per MDM kind. A predicate is more general, but the file is written against raw List and Object-era collections with no functional interfaces anywhere. A per-kind method would put MDM knowledge into this base class, which today touches the MDM layer only to build the root schema. A Class argument matches how the file already tests types with instanceof, and it serves every subclass.

There are some edge cases. A null type is not supported. I say so in the javadoc rather than guarding it, and calling it with null on a non-empty registry fails the way isInstance does. Passing MetadataObject.class or BaseMetadataObject.class gives the full list, because the instanceof BaseMetadataObject test is kept. Objects that are not BaseMetadataObjects therefore stay excluded exactly as today. Passing a class that no registered object belongs to gives an empty list, not null. Holders whose object was cleared by unregisterMetadataObject give a null object, and neither test admits null.

For example, take a registry holding the root schema under "RootSchema" and two other objects, one of them deleted. Today getRegisteredObjects() returns the root schema and the live non-root object. The same call still returns those two afterwards, and getRegisteredObjects(MdmRootSchema.class) returns only the root schema. A test should pin down three things. The no-argument form equals the BaseMetadataObject.class form. Deleted objects never appear in either. An object registered under two IDs appears once in a filtered list.

@@ -225,10 +225,20 @@
 	 * Gets a new list of every registered object that is not deleted.
 	 */
 	public synchronized List getRegisteredObjects() {
+		return getRegisteredObjects(BaseMetadataObject.class);
+	}
+
+	/**
+	 * Gets a new list of every registered object that is not deleted and is an
+	 * instance of the type, such as one kind of MDM object; empty if none is.
+	 * 
+	 * @param type the class the objects must be instances of, not null
+	 */
+	public synchronized List getRegisteredObjects(Class type) {
 		List result = new ArrayList();
 		for (MetadataObjectHolder holder : m_Holders.values()) {
 			MetadataObject obj = holder.getMetadataObject();
-			if (obj instanceof BaseMetadataObject && !((BaseMetadataObject) obj).isDeleted()
+			if (obj instanceof BaseMetadataObject && type.isInstance(obj) && !((BaseMetadataObject) obj).isDeleted()
 					&& !result.contains(obj)) {
 				result.add(obj);
 			}
